Callers can register and remove params on a DWG object by subclass marker, but they cannot ask for one back. To find the param stored under a marker and group code, they have to reach into the public nested map themselves and check both levels by hand. I want a safe lookup by marker and code that returns the param when it exists. When it does not exist, the lookup should say so plainly and not fail or change the map.

The object keeps its params in extensionValues, a dictionary from subclass marker to a ResourceMap keyed by group code. addEntry creates a marker's map the first time it is used and stores each param under its own getCode value. removeEntry quietly does nothing when the marker has no map. There is no read-side counterpart, though. Any code that wants the param for, say, code 8 under a marker has to know that two lookups are needed. It has to check the outer dictionary with containsKey before calling get_Item, and then check the inner map for the code. The reader code in the program does this by hand, either with tryGetValue on both levels or with a cast to the raw map types. Indexing a missing marker on a .NET-style Dictionary probably throws, so skipping the first check is an easy mistake.

I want two small public methods next to addEntry and removeEntry. hasEntry(sub, code) reports whether a param is registered under that marker and code. getEntry(sub, code) returns that param, or null when either level is missing. Both take the raw group code rather than an AbstractParam, because a caller doing a lookup usually has a code from the stream, not a param instance. getEntry goes through hasEntry, so the two-level guard exists in only one place. A lookup must never create a marker map the way addEntry does. Creating one would add an empty marker that mergeValues would later copy into other objects. So both methods only read, through containsKey, get_Item and get.

I also considered returning a tryGetValue-style out array, since the program already uses that pattern. A plain nullable return is simpler to call, and it matches how the file already treats "absent" as a quiet case in removeEntry. ResourceMap.get on a missing code might return null already, but I don't want to depend on that. The explicit containsKey check makes the null result certain.

Examples: on a freshly constructed object, getEntry("", 0) returns the param registered for the type record, and getEntry("", 5) returns the name param. getEntry("", 8) returns null because the empty marker has no code 8. getEntry("AcDbEntity", 8) also returns null, and afterwards extensionValues still contains no "AcDbEntity" key. Today the same question requires the caller's own guarded code, and a careless get_Item("AcDbEntity") probably throws. hasEntry gives true, false and false for the last three cases, and true for the first.

Nothing existing changes behaviour. addEntry, removeEntry, copyFrom and the visitor hooks are untouched, and the map layout stays as is. The header comment describing how subclasses use the map should mention the new lookup. A test should pin down three things: both methods report a registered param, a missing code under an existing marker gives null or false, and a missing marker gives null or false without adding a key to extensionValues.

@@ -1,7 +1,8 @@
 /*
  * Root of the object model. Every object holds extensionValues, a map from subclass marker to a
  * code-keyed map of params, and registers its code-0 type record and code-5 name under the empty
- * marker. Subclasses add their own params through addEntry. copyFrom merges another object's
+ * marker. Subclasses add their own params through addEntry, and getEntry and hasEntry look one
+ * up by marker and code without changing the map. copyFrom merges another object's
  * params into this map and shares its core references. The visitor hooks pass the object to an
  * ObjectVisitor for reading or writing.
  */
@@ -209,6 +210,35 @@
         }
 
         this.extensionValues.get_Item(sub).remove(entry.getCode());
+    }
+    
+    /**
+     Gets the entry registered under the given marker and code.
+      @param sub The sub-class marker.
+      @param code The group code.
+      @return The registered entry, or null when the marker or the code is not registered.
+    */
+    public final AbstractParam getEntry(String sub, int code)
+    {
+        if (!this.hasEntry(sub, code))
+        {
+            return null;
+        }
+
+        return this.extensionValues.get_Item(sub).get(code);
+    }
+    
+    /**
+     Determines whether an entry is registered under the given marker and code.
+      @param sub The sub-class marker.
+      @param code The group code.
+      @return True if the marker has a map that holds the code; otherwise, false.
+    */
+    public final boolean hasEntry(String sub, int code)
+    {
+        // Only reads: unlike addEntry, a missing marker does not get a map created for it.
+        return this.extensionValues.containsKey(sub)
+            && this.extensionValues.get_Item(sub).containsKey(code);
     }
     
     public void acceptReader(ObjectVisitor visitor)
